When Android destroys and recreates the identity proof screen, for example after a configuration change or after reclaiming the process in the background, the flow loses its place. The activity forgets the current step and the details entered on the first page, and the step header returns to its starting look. A user who was uploading an ID can therefore press back and leave the flow, or continue without the entered data. After recreation, the page, header, back behaviour and shared data should match what the user left. The restore must not count as another page view in analytics.

The activity keeps its progress in two plain fields, fragmentPosition and identityMap. onCreate passes savedInstanceState to super and sets the layout, but it reads nothing from the bundle for itself. When Android recreates the activity, the new instance starts with its initial step, probably 0, and with identityMap null. ViewPager2 saves its own current item, so the pager and the activity can disagree about which step is shown.

Take a user on step 1 with a map holding one entry, "name" to "A". Under the present lines, the recreated activity has a null map and its initial position. The comment in jumpToOtherFragment says that backPress steps back from the stored position, so a back press then most likely closes the screen instead of returning to step 0. Under the new lines, fragmentPosition is 1 again, getMapData returns a map with the same entry, and the header is coloured for step 1. For a user on step 2, the recreated screen currently shows the header again, because only the branch for 2 sets it to GONE. With the new lines, that branch runs during onCreate and the header stays hidden.

The fix is to write both values in onSaveInstanceState and read them at the top of onCreate. I read them before super.onCreate because that call can recreate the fragments, and one of them may ask for the map early. UpLoadIdFragment takes its data through getMapData, so a late restore could hand it null. A bundle without these keys gives position 0 and a null map, which is also the right state for a fresh flow.

The simplest way to restore the header would be to call jumpToOtherFragment with the saved position. That is wrong for step 1, because its branch also sends register_live_page_view, and a recreation is not a new visit. I therefore move the header colouring into a private updateStepHeader and leave the event in jumpToOtherFragment, behind a check for position 1. A normal jump still moves the pager, sets the header and then sends the event, in that order. IdInformationFragment and UpLoadIdFragment keep calling jumpToOtherFragment with 1 or 2 and get the same result as before.

The order in initView matters too. At present initViewPager builds the adapter while fragmentList is still empty, and the three pages are added afterwards. If ViewPager2 already holds a pending saved state when it receives an adapter, it limits the saved item to the adapter's item count, so an empty list would push it to page 0. Whether that happens depends on when BaseActivity calls initView, which I would rather not rely on. Filling the list first makes the restored page valid in either case, and a fresh start still opens on the first page.

I considered keeping the map only in memory across configuration changes, for instance in a retained object. That would leave the process death case broken, with the user on the upload step and no entered data. Falling back to step 0 when the map is missing would make the user type everything again. Saving the map alongside the position covers both kinds of recreation with one mechanism.

The cost is that every value in the map has to be something a Bundle can write, since the map is declared with Any. The values come from the first page's form, so they are probably strings, but this still has to be checked in IdInformationFragment. A value of an unsupported type would fail when the system writes the state out. The map should also stay small, which is likely for form fields. After process death, getMapData returns a restored copy instead of the object passed to setMapData, so I adjust the comment on identityMap.

A test should bring the activity to step 1 with a filled map, recreate it, and check that the pager shows page 1, the map has equal contents, and back leads to step 0. It should also check that recreation sends no second page view event, while a real jump to step 1 still sends one. A second case at step 2 should check that the header remains GONE. Because a plain recreation may not write the bundle to a parcel, the map deserves a separate parcel round trip.

@@ -37,13 +37,35 @@
      */
     private val fragmentList = ArrayList<Fragment>()
     /**
-     * Stays null until setMapData is called, and getMapData returns the same map, not a copy.
+     * Stays null until setMapData is called or a saved map is restored in onCreate. getMapData
+     * returns the map held here, not a copy. Its values must be types that a Bundle can write.
      */
     private var identityMap: HashMap<String, Any>? = null
 
+    companion object {
+        private const val KEY_FRAGMENT_POSITION = "fragment_position"
+        private const val KEY_IDENTITY_MAP = "identity_map"
+    }
+
+    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // Read before super.onCreate, because the fragments it recreates may ask for the map.
+            fragmentPosition = savedInstanceState.getInt(KEY_FRAGMENT_POSITION, 0)
+            identityMap = savedInstanceState.getSerializable(KEY_IDENTITY_MAP) as? HashMap<String, Any>
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_proof_of_identity)
+        if (savedInstanceState != null) {
+            // The pager restores its own page, so only the header has to follow.
+            updateStepHeader(fragmentPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FRAGMENT_POSITION, fragmentPosition)
+        outState.putSerializable(KEY_IDENTITY_MAP, identityMap)
     }
 
     override fun initView() {
@@ -52,12 +74,12 @@
 
         findViewById<TextView>(R.id.tvTitle).text = getString(R.string.step_two_proof_Identity_poi)
         findViewById<TextView>(R.id.tv_exclamation_point).text = getString(R.string.you_still_need_to_complete_few_steps_trade)
-        // The adapter is built from fragmentList here, before the three pages below are added to
-        // the list.
-        initViewPager()
         fragmentList.add(IdInformationFragment.newInstance())
         fragmentList.add(UpLoadIdFragment.newInstance())
         fragmentList.add(CompleteVerificationFragment.newInstance("2"))
+        // The list is filled before the adapter is built, because the pager limits a restored page
+        // to the adapter's item count.
+        initViewPager()
     }
 
     override fun initListener() {
@@ -84,6 +106,19 @@
         // Stored first so that backPress steps back from the page now shown.
         fragmentPosition = position
         findViewById<ViewPager2>(R.id.vp_viewPager).setCurrentItem(fragmentPosition)
+        updateStepHeader(position)
+        if (position == 1) {
+            // Because buryPointMsg is lazy, the page name is fixed at first use. For example,
+            // it is FSA-Lvl2-2 when the stored number is 11, and only -Lvl2-2 when it is
+            // neither 11 nor 12.
+            AppsFlyerBuryPoint.send("register_live_page_view", hashMapOf("Page_name" to "${buryPointMsg}-Lvl2-2"))
+        }
+    }
+
+    /**
+     * Sets only the header, without the analytics event, so onCreate can use it after a restore.
+     */
+    private fun updateStepHeader(position: Int) {
         when (position) {
             0 -> {
                 findViewById<ConstraintLayout>(R.id.cl_header_content).visibility = View.VISIBLE
@@ -103,10 +138,6 @@
 
                 findViewById<TextView>(R.id.tv_complete_verification).setTextColor(AttrResourceUtil.getInstance().getColor(this, R.attr.bbbbbb_bbbaba))
                 findViewById<View>(R.id.complete_verification_line).setBackgroundColor(AttrResourceUtil.getInstance().getColor(this, R.attr.bbbbbb_bbbaba))
-                // Because buryPointMsg is lazy, the page name is fixed at first use. For example,
-                // it is FSA-Lvl2-2 when the stored number is 11, and only -Lvl2-2 when it is
-                // neither 11 nor 12.
-                AppsFlyerBuryPoint.send("register_live_page_view", hashMapOf("Page_name" to "${buryPointMsg}-Lvl2-2"))
             }
             2 -> {
                 findViewById<ConstraintLayout>(R.id.cl_header_content).visibility = View.GONE
